A broadcast that has no action, or a location, heading, motion type or geometry broadcast that arrives without its object, crashes the receiving app. Such a broadcast should count as not handled, with no callback made, so one malformed message cannot take the app down.

dispatchIntent promises a boolean that says whether a broadcast was handled, but its comment admits two conditions under which it gives no answer. The action must not be null, because the first test calls equals directly on intent.getAction(), and an action that carries an object needs its extra present, because the extra is dereferenced unchecked. In both cases the method throws a NullPointerException instead of returning false, although false is already its answer for anything it cannot map.

I want one check at the top of the method, before any branch runs, that decides whether the intent is complete. A test inside each branch would repeat the same decision five times and still leave the missing action to be dealt with separately. The check has to look at the value and not just the key, since hasExtra would accept a key stored with null. It also has to read the location as a Serializable and the others as Parcelables, because they travel that way. Only the object-carrying actions need it: text extras such as an error message or a geomessage title are not part of this, and a null there should still reach the callback as it does today.

Take an intent with LOCATION_ACTION and no LOCATION_EXTRA. Today the extra reads as null and the dereference throws; afterwards dispatchIntent returns false and onLocationUpdate is not called. An intent whose action is null throws at the first equals today and returns false afterwards. A location intent that does carry its object passes the check and goes on to the same branch as before.

The caller that acts on the false result probably just reports the broadcast as unknown, which is acceptable for a malformed one, though that wording is worth checking. Subclasses that override the callbacks need no change. An extra of the wrong class is a separate matter that I leave alone. Tests should pin down a null action, each of the five object-carrying actions without its extra, one with the key present but null, and a complete location broadcast that still reaches its callback. The comment on dispatchIntent has to change too, as its preconditions stop being true.

@@ -44,10 +44,13 @@
 
 	/**
 	 * Maps each service action to its callback and returns true when the action is handled. The
-	 * action must not be null, and every action that carries an object expects its extra to be
-	 * present, since the extra is dereferenced without a check.
+	 * broadcast is not handled when it has no action, or when the object that its action carries
+	 * is missing.
 	 */
 	boolean dispatchIntent(Intent intent) {
+		if (!isComplete(intent)) {
+			return false;
+		}
 		if (intent.getAction().equals(SLIndoorLocationService.LOCATION_ACTION)) {
 			// The location arrives as a Serializable extra, while the heading, motion type and
 			// geometry arrive as Parcelables, matching how the service puts them in.
@@ -139,6 +142,22 @@
 		return false;
 	}
 
+	// Text extras are not checked here, they are passed on to the callbacks even when absent.
+	private boolean isComplete(Intent intent) {
+		String action = intent.getAction();
+		if (SLIndoorLocationService.LOCATION_ACTION.equals(action)) {
+			return intent.getSerializableExtra(SLIndoorLocationService.LOCATION_EXTRA) != null;
+		}else if (SLIndoorLocationService.HEADING_ACTION.equals(action)) {
+			return intent.getParcelableExtra(SLIndoorLocationService.HEADING_EXTRA) != null;
+		}else if (SLIndoorLocationService.MOTION_TYPE_ACTION.equals(action)) {
+			return intent.getParcelableExtra(SLIndoorLocationService.MOTION_TYPE_EXTRA) != null;
+		}else if (SLIndoorLocationService.DID_ENTER_GEOMETRY_ACTION.equals(action)
+				|| SLIndoorLocationService.DID_LEAVE_GEOMETRY_ACTION.equals(action)) {
+			return intent.getParcelableExtra(SLIndoorLocationService.GEOMETRY_EXTRA) != null;
+		}
+		return action != null;
+	}
+
 
 
 	/**
